On the account unbinding screen, one tap on the unbind button sends the request at once, with no chance to back out of an accidental tap. While the request runs, the screen gives no sign of it and the button can be tapped again. If the request fails, the user is told nothing. Please ask for confirmation first, naming the bound id when there is one. Show that unbinding is in progress and block further taps meanwhile. Report a failure once, even if the screen is recreated, and let the user try again. Success should behave as it does today.

The `btnToChange` branch of `onClick` calls `changeBindYjViewModel.cancelYjxyBind()` directly, so the tap itself is the decision. Removing an account binding is not something a user wants to do by accident, and the only label involved is the button's own "取消绑定账号". A stray touch is therefore enough to start the request.

The second gap is in the observer of `cancelYjxyBind`. Its `isLoading` branch reads `it.orElse(null)` into a local that nothing uses, and its `isError` branch does the same with `it.error()`. Neither branch touches a view or shows a message. Only success is visible to the user, through the tip and the closing of the screen that the comment above that branch describes. The states already arrive here, so the work belongs in this activity and the view model needs no new members.

For the confirmation I use the platform `AlertDialog`, which needs only one import and no layout of its own. Making the user tap `btnToChange` twice would avoid a dialog, but it is easy to trigger by accident and has no natural place to name the account. The dialog takes the id from `tvCurrentVaule`, which `setupViews` fills from `gdtextbookId`. That way the question always names the same id that the screen displays. If that text is empty, the dialog uses a sentence without an id, so the message has no hole in it.

For progress, a small helper sets both the enabled state and the text of `btnToChange`. Idle means enabled with "取消绑定账号", and running means disabled with "正在解绑…". `setupViews` calls the same helper for the initial state, so the idle text stands in one place and is the same when it returns after a failure. I prefer this to a blocking progress dialog, because the button is the control that must not be used again, while the rest of the screen can stay usable.

The helper is called from two places once unbinding begins. The confirmation handler calls it just before the request, so the button is blocked without waiting for the first LiveData value. The `isLoading` branch calls it too, which matters after a configuration change. The new activity gets the same view model, as the comment on `changeBindYjViewModel` says, and an observer that attaches while the value is still loading receives that value. The fresh button then shows the running state instead of looking idle.

Failure needs more care, because LiveData also hands its last value to a new observer. If the error branch always showed a tip, rotating the screen after a failure would report the same failure again. I therefore keep an `awaitingUnbindResult` flag, which is set when the user confirms and cleared when the failure is reported. The error branch always makes the button usable again, but it shows the tip only while the flag is set.

That flag has to survive recreation. Suppose the user confirms, rotates the device, and the request fails before the new activity starts observing. The new activity then sees only the error and never the loading state. With a plain field the flag would be false and the failure would go unreported. Saving it in `onSaveInstanceState` and reading it back in `onCreate` before `subscribeViewModel` covers this case. I deliberately do not restore the button state from the flag. After process death there is probably no request left in the new view model, and a button disabled from saved state would then have nothing to enable it again.

Take a bound id of "10086" and one tap on `btnToChange`. Under the present lines `cancelYjxyBind()` runs immediately, and if the result is an error the screen looks exactly as it did before the tap. Under the new lines the tap opens a dialog with the message "确定要取消绑定账号 10086 吗？". Choosing "暂不解绑" sends nothing. Choosing "解绑" disables the button, shows "正在解绑…" and starts the request. An error then restores "取消绑定账号", enables the button and shows "解绑失败，请重试" once.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`. If the device rotates while the question is open, the question disappears and the user has to tap again, which is acceptable because nothing has been sent at that point. The same reference lets a quick second tap on `btnToChange` return early while a dialog is already showing, so two dialogs cannot stack.

The failure text is a fixed one and does not use the value of `it.error()`. That value may carry a technical message not meant for users, and nothing in this branch tells me that it is fit to display. I assume the view model publishes an error value whenever the request fails, since the observer already distinguishes that state. This should be checked, because a failure that publishes nothing would leave the button disabled until the screen is reopened.

The success branch stays as it is and does not depend on the flag, so a success that arrives after recreation still closes the screen. The button stays disabled in that case, which is harmless because the activity is finishing. The generated injection code refers to this activity by its class, in the members injector and in the component's map of subcomponent factories. The class name and the injected fields do not change, and the new state is private, so that code is unaffected. The header comment says that tapping `btnToChange` asks the view model to cancel the binding, which stops being true, so it has to describe the confirmation and the other states.

A test should pin down that a tap on `btnToChange` alone does not call `cancelYjxyBind()`, that the positive button calls it once, and that the negative button does not call it at all. It should publish a loading value and expect a disabled button, then an error and expect an enabled button with one tip. Recreating the activity after that error should produce no second tip, whereas recreating it before the error arrives should still produce the first one. An empty `tvCurrentVaule` should give the message "确定要取消绑定账号吗？".

@@ -1,11 +1,14 @@
 /*
  * Shows a screen for removing the current account binding: it sets the title, label, button text
- * and icon, and shows the bound id taken from the app's user data. Tapping btnToChange asks the
- * view model to cancel the binding, and the activity watches the view model's LiveData; a success
- * result shows a message and closes the screen. The back image and btnToChangeBack just close it.
+ * and icon, and shows the bound id taken from the app's user data. Tapping btnToChange asks for
+ * confirmation, and only then is the view model told to cancel the binding. The activity watches
+ * the view model's LiveData: loading disables btnToChange, an error enables it again and is
+ * reported once, and a success result shows a message and closes the screen. The back image and
+ * btnToChangeBack just close it.
  */
 package com.melvinor.language.changeyj
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -40,8 +43,17 @@
     private val changeBindYjViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ChangeYjBindViewModel::class.java) }
 
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the user's confirmation until a failure is reported. LiveData hands its last value
+     * to a recreated activity, so this keeps an old failure from being reported again.
+     */
+    private var awaitingUnbindResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingUnbindResult = savedInstanceState?.getBoolean(KEY_AWAITING_UNBIND) ?: false
 
         setupViews()
         subscribeViewModel()
@@ -59,7 +71,7 @@
 
         findViewById<TextView>(R.id.common_Title_Text).setText("解绑粤教翔云账号")
         findViewById<TextView>(R.id.tvCurrentKey).setText("当前绑定账号")
-        findViewById<Button>(R.id.btnToChange).setText("取消绑定账号")
+        showUnbindProgress(false)
         findViewById<ImageView>(R.id.imgChangeBindIcon).setImageResource(com.melvinor.language.R.drawable.main_login_icon)
         // The value comes from gdtextbookId of the current user held by the app data source.
         findViewById<TextView>(R.id.tvCurrentVaule).setText(AppContext.appDataSource().user().gdtextbookId)
@@ -74,10 +86,14 @@
             it ?: return@Observer
 
             if (it.isLoading) {
-                val data = it.orElse(null)
+                showUnbindProgress(true)
             }
             if (it.isError) {
-                val e = it.error()
+                showUnbindProgress(false)
+                if (awaitingUnbindResult) {
+                    awaitingUnbindResult = false
+                    TipsManager.showMessage("解绑失败，请重试")
+                }
             }
             // Success shows the unbind-succeeded tip and finishes the activity.
             if (it.isSuccess) {
@@ -87,6 +103,48 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_UNBIND, awaitingUnbindResult)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnbindProgress(running: Boolean) {
+        val button = findViewById<Button>(R.id.btnToChange)
+        button.isEnabled = !running
+        button.setText(if (running) "正在解绑…" else "取消绑定账号")
+    }
+
+    /**
+     * Asks before unbinding and names the id shown on the screen, if there is one.
+     */
+    private fun confirmUnbind() {
+        if (confirmDialog?.isShowing == true) return
+
+        val boundId = findViewById<TextView>(R.id.tvCurrentVaule).text
+        val message = if (boundId.isEmpty()) "确定要取消绑定账号吗？" else "确定要取消绑定账号 $boundId 吗？"
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("解绑") { _, _ -> startUnbind() }
+                .setNegativeButton("暂不解绑", null)
+                .show()
+    }
+
+    private fun startUnbind() {
+        awaitingUnbindResult = true
+        showUnbindProgress(true)
+        changeBindYjViewModel.cancelYjxyBind()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_UNBIND = "awaiting_unbind_result"
+    }
+
     private fun clearWebCookie() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -104,8 +162,8 @@
                 finish()
             }
             R.id.btnToChange->{
-                //取消绑定
-                changeBindYjViewModel.cancelYjxyBind()
+                //取消绑定前先确认
+                confirmUnbind()
             }
         }
     }
